Add an optional limit to how small a frame-to-frame viewport change may be before it counts. Today any non-zero pan or zoom between rendered frames, even a fraction of a pixel, moves the gesture matrix and calls every viewport listener, so tiny jitter in the view angles costs as much as a real movement. Callers should be able to set a minimum pan in pixels and a minimum relative zoom step. Small changes must add up rather than get lost, negative or NaN limits should be refused, and behaviour must stay exactly as it is unless limits are set.

On every rendered frame, onFrameUpdate turns the difference between currentPan and lastPan into a pixel translation, and the ratio of lastZoom to the current fov into a scale. The only frames it ignores are those where both translations equal 0.0f and the scale equals 1.0f exactly. Anything else, however small, goes on to change the matrix and reaches onMatrixChanged on each listener.

That exact comparison is the cause of the need. The angles are floats, and if they come from a motion sensor, which is probably one of the sources, they rarely repeat to the last bit. In a 1000-pixel-wide view an offset change of 0.0015 is 0.75 of a pixel. Nobody sees that, yet the listeners do the same work for it as for a 50-pixel swipe.

I want two limits, because pan and zoom have different units. Pan is best given in pixels, since translationX and translationY are already pixels at the point of the decision and the meaning does not depend on the view's size. Zoom is best given as a distance of the scale from 1, so 0.01 means about one percent in or out. Both start at zero, which has to mean that every change gets through.

The tempting short version is to widen the existing condition, so that small frames skip the block and then fall through to the three assignments at the end. That would be wrong. Those assignments move lastPan and lastZoom on to the current frame, so each skipped step would vanish for good. A slow pan of 0.75 of a pixel per frame under a 2-pixel limit would never move the matrix at all, and a hundred such frames would leave it 75 pixels behind the picture.

So a held-back frame has to return before the baseline is stored. The next frame then compares itself with the last one that got through, and the small steps add up by themselves. I need no separate accumulator: the difference between the two pan vectors already is the accumulated amount, and the same goes for lastZoom against the new fov.

Take that slow pan in the 1000-pixel view with limits of 2 pixels and 0.01. The present lines produce three matrix changes of 0.75 pixels and three rounds of listener calls. With the limits set, the first frame measures 0.75 and is held, the second measures 1.5 and is held, and the third measures 2.25 and goes through as a single move. The matrix ends up in the same place, apart from rounding, after one round of calls. If the view swings back after the first frame, the difference returns to zero and nobody is told anything.

Zoom behaves likewise. Going from a fov of 70 to 69.9 gives a scale of about 1.0014, which today counts as a change. With a step limit of 0.01 it is held, as is 69.4 at about 1.0086, while 69.3 gives about 1.0101 and passes with the whole zoom since 70. When either pan or zoom reaches its limit the frame goes through complete, carrying whatever the other one had pending, because splitting them would need two baselines.

The zero default needs care. A plain test that both values lie below their limits fails when only one limit is set: with a zoom limit of zero, an unchanged scale has a distance of 0, which is not less than 0, so no pan would ever be held. I therefore treat a part that did not move as holdable regardless of its limit. A frame where neither part moved is not held at all and takes the existing path, which still refreshes the baseline. With both limits at zero nothing is ever held, so callers that never set them get what they get now.

NaN deserves a thought as well. If a translation or the scale comes out as NaN, the less-than comparison is false and the frame is not held, so it meets the same condition as today. For the limits themselves I refuse NaN and negative values with an IllegalArgumentException, since a NaN limit would silently behave as if it were off. The check runs before either field is assigned, so a refused call leaves the previous limits in force.

MultiPhoto360View writes lastZoom as 70.0f and takes hold of both pan vectors directly, probably to reset the baseline. That is another reason to keep no extra record of the pending change: whatever such a reset puts into those public fields is what the next frame compares against, and nothing private can go stale behind it. The fields stay as they are, but their comment speaks of the previous frame, which stops being accurate once a frame can be held, so it has to speak of the last frame that got through. The class header and the comment above the final assignments need the same care.

One consequence belongs in the method's documentation. If the view comes to rest while something is pending, the matrix stays behind by less than the limits. A caller that wants to be exact at the end of a movement can set both limits back to zero, and the next frame then carries the remainder. I prefer that to a separate flush call, which would need the latest fov stored privately and could disagree with a reset from outside. The limits are plain fields, so it still has to be checked that they are set on the thread that delivers frames.

A test should pin down that without limits a pan of a fraction of a pixel still reaches listeners; that three 0.75-pixel steps under a 2-pixel limit yield one call with the full 2.25; that a pan limit works while the zoom limit is zero; that a zoom past its limit takes a pending pan along; that clearing the limits releases the remainder on the next frame; and that a negative or NaN limit throws and changes nothing.

@@ -2,9 +2,10 @@
  * Keeps a 2D gesture matrix in step with the spherical renderer and fans viewport events out to
  * listeners. Layout bounds and photo state may arrive in either order; the layout is fitted onto
  * the SphericalTouchController once both exist. On each rendered frame the view's yaw, pitch and
- * field of view are projected to screen offsets, and the change since the previous frame becomes a
- * translate-and-scale of the controller's matrix that every viewport listener hears about. Matrix
- * changes from the touch controller itself arrive through MatrixChangeForwarder.
+ * field of view are projected to screen offsets, and the change since the last frame that got
+ * through becomes a translate-and-scale of the controller's matrix that every viewport listener
+ * hears about. An optional threshold, off by default, holds back small changes until they add up.
+ * Matrix changes from the touch controller itself arrive through MatrixChangeForwarder.
  */
 package app.selfupdate;
 
@@ -20,8 +21,8 @@
 
 final public class PhotoViewportController implements FrameUpdateListener {
     /**
-     * Offsets of the projected direction for this and the previous frame, where -1 to 1 spans the
-     * view; lastZoom is the previous frame's fov.
+     * Offsets of the projected direction for this frame and for the last frame that was not held
+     * back by the threshold, where -1 to 1 spans the view; lastZoom is the fov of that last frame.
      */
     public final OffsetVector currentPan = new OffsetVector();
     public float lastZoom;
@@ -38,6 +39,16 @@
     public final List viewportListeners = new CopyOnWriteArrayList();
     public final SphericalTouchController gestureController = new SphericalTouchController();
     private final RectF viewRect = new RectF();
+    /**
+     * Smallest pan, in pixels along either axis, that lets a frame move the matrix. Zero lets
+     * every pan through.
+     */
+    private float minPanPixels;
+    /**
+     * Smallest distance of a frame's scale from 1 that lets it move the matrix, so 0.01 is about
+     * one percent in or out. Zero lets every zoom through.
+     */
+    private float minZoomStep;
 
     public PhotoViewportController() {
         this.gestureController.matrixListener = new MatrixChangeForwarder(this);
@@ -53,6 +64,40 @@
             this.gestureController.layoutRect.set(this.viewRect);
             this.gestureController.fitTo(this.pendingRect);
         }
+    }
+
+    /**
+     * Holds back frames whose pan and zoom both stay below the given limits. Held changes are not
+     * lost: they add up until one limit is reached, and then go through as a single change. A view
+     * that comes to rest earlier leaves the matrix behind by less than the limits; setting both to
+     * zero, the default, lets the next frame carry the remainder.
+     *
+     * @param minPanPixels smallest pan that counts, in pixels along either axis
+     * @param minZoomStep  smallest zoom that counts, as the distance of the scale from 1
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public final void setFrameThreshold(float minPanPixels, float minZoomStep) {
+        // Phrased this way round so that NaN is refused too.
+        if (!(minPanPixels >= 0.0f && minZoomStep >= 0.0f)) {
+            throw new IllegalArgumentException("Frame threshold must not be negative or NaN: pan "
+                    + minPanPixels + ", zoom " + minZoomStep);
+        }
+        this.minPanPixels = minPanPixels;
+        this.minZoomStep = minZoomStep;
+    }
+
+    private boolean isHeldBack(float translationX, float translationY, float scale) {
+        boolean panMoved = translationX != 0.0f || translationY != 0.0f;
+        boolean zoomMoved = scale != 1.0f;
+        if (!panMoved && !zoomMoved) {
+            return false;
+        }
+        // A part that did not move never stands in the way, so one limit works without the other.
+        boolean panSmall = !panMoved
+                || (Math.abs(translationX) < this.minPanPixels
+                && Math.abs(translationY) < this.minPanPixels);
+        boolean zoomSmall = !zoomMoved || Math.abs(scale - 1.0f) < this.minZoomStep;
+        return panSmall && zoomSmall;
     }
 
     public final void notifyCancel() {
@@ -102,6 +147,11 @@
         float translationX = (this.currentPan.offsetX - this.lastPan.offsetX) / 2.0f * this.viewRect.width();
         float translationY = (this.currentPan.offsetY - this.lastPan.offsetY) / 2.0f * this.viewRect.height();
         float scale = this.lastZoom / angles.fov;
+        // Returning before lastPan and lastZoom are stored keeps the held change in the next
+        // frame's difference.
+        if (isHeldBack(translationX, translationY, scale)) {
+            return;
+        }
         // Frames with no pan or zoom change leave the matrix alone and notify no one.
         if (!(translationX == 0.0f && translationY == 0.0f && scale == 1.0f)) {
             // The pivot is the projected point in pixels; translating by the delta minus the
@@ -118,7 +168,8 @@
                 viewportListener.onMatrixChanged(this.gestureController.matrix);
             }
         }
-        // Stored on every frame, changed or not, so the next frame compares against this one.
+        // Stored on every frame that was not held back, changed or not, so the next frame compares
+        // against this one.
         this.lastPan.offsetX = this.currentPan.offsetX;
         this.lastPan.offsetY = this.currentPan.offsetY;
         this.lastZoom = angles.fov;
